When the login layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing ID. Whoever fixes the layout then learns about the next missing view only on the following run. The failure should name every required view that is absent, in lookup order. When only one view is missing, the message must stay exactly as it is today.

Today `bind` looks up four children in a fixed order: `R.id.appbar`, `R.id.title_5`, `R.id.toolbar_2` and `R.id.view8`. It stores each ID in `id` before its lookup and breaks out of the `missingId` block at the first null. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the message reflects only the first gap. A layout that has lost two views is therefore diagnosed one view at a time.

I want to keep the early break. The constructor needs all four views, and the labelled block reads cleanly as it is. The extra work belongs only on the failure path, after the block. There I list the four IDs in the same lookup order, skip the one already in `id`, and look up the others again. Every ID that still gives null has its resource name collected. The IDs before `id` were already found, so they cannot add names, and a re-check of them costs nothing that matters on a path that is about to throw. The other approach the code suggests is to stop breaking and collect nulls inside the block. That would make the success path track partial results and would fight the labelled-break structure, so I prefer to leave the block alone.

The message has to stay backwards compatible. It still starts with "Missing required view with ID: " and the first missing name, built with `concat` as before. Only when more names were found does it append "; also missing: " and those names, joined by ", ". When exactly one view is absent, the message matches today's text character for character, and the exception type is still `NullPointerException`. Nothing changes on the success path. The login screen and the tests that call `bind` on the content child and click `laterLogin` behave as today. The file's header comment says the exception names "the first ID not found". That becomes incomplete, so I reword it to mention the later absent IDs.

For example, take a layout without `title_5` and `view8`. Today the message is "Missing required view with ID: " plus the resource name of `title_5`, probably something like `com.fenlatec.yuemiao:id/title_5`. With the change, the same text is followed by "; also missing: " and the name of `view8`. `toolbar_2` is present, so it is not listed. For a layout missing only `appbar`, both versions give the identical single-name message.

A test should inflate a root without two of the views and check that both names appear, in lookup order. A second test should remove only one view and check that the message equals the old single-name form exactly. The re-lookup uses `ViewBindings.findChildViewById` just as the main path does, so "missing" means the same thing in both places.

@@ -3,7 +3,8 @@
  * ID and keeps them together with the root ConstraintLayout. The constructor stores each view
  * under two names: appBar and appbar, title and laterLogin, and ygIcon and topBack are the same
  * objects, so a change made through one name shows through the other. If a view is absent, bind
- * throws a NullPointerException naming the first ID not found, in lookup order.
+ * throws a NullPointerException naming the first ID not found and, after it, any other required
+ * IDs that are also absent, in lookup order.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -120,6 +121,26 @@
       return new ActivityLoginBinding((ConstraintLayout) rootView, appBar, title, toolbar, ygIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep checking past the first failure so a broken layout reports every absent view at once.
+    // The IDs are listed in the same order as the lookups above; id itself is already named.
+    int[] lookupOrder = { R.id.appbar, R.id.title_5, R.id.toolbar_2, R.id.view8 };
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int otherId : lookupOrder) {
+      if (otherId == id) {
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, otherId);
+      if (other == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat("; also missing: ").concat(alsoMissing.toString());
+    }
+    throw new NullPointerException(message);
   }
 }
